A batch gets exactly one retry for failed chapters before they count as final, so a flaky connection can cost chapters that another try would fetch. Let whoever starts a batch choose how many retries it gets, including none, and keep one when nothing is specified.

At the end of a batch, onHandleIntent runs processQueue(false) to collect failures in failedList, offers those items to pendingQueue again and runs processQueue(true), which treats each new failure as final. The limit of one retry is built into that shape. A caller on a poor mobile link cannot ask for more patience, and a caller that prefers a quick answer cannot skip the second pass.

I read the number from the start intent, because each batch is already one intent and the choice belongs to the batch. A field or a static setting would let one book's choice leak into the next. A higher fixed number would change every existing start, so the extra is optional and falls back to 1. DownloadServiceStarter already builds an Intent for this class, so it can add the extra when it wants to and otherwise stays as it is. processQueue already has the switch I need, since its argument says whether a failure is final, so only the calls around it have to change.

Take a chapter that fails twice and would succeed on the third try. Today the second failure falls in processQueue(true) and is final. With no extra the calls are still false, then true, with the same result. With a value of 3 the first pass and the first two retries collect failures, so the chapter arrives on the second retry, the list is empty and the loop stops before the third. With 0 the only pass gets true, and a failure is final at once. Negative values are raised to 0, otherwise failures would be collected and never reported as final.

The list has to be emptied after its items go back to the queue, because a later pass may add to it again and old entries would be queued and reported twice. A test should pin down the sequence of passes for a missing extra, 0, 3 and a negative number, and that a retry offers only the chapters that failed in the pass before. The opening comment says failures are retried once, so it has to name that as the default.

@@ -3,8 +3,8 @@
  * thread. onStart, on the main thread, records a wifi-only flag for each intent, and batchIndex,
  * bumped after each batch, picks the flag for the running batch. Each batch reads its chapter list
  * from a temp file, reports cached chapters at once, downloads the rest through processQueue and
- * retries failures once. The worker blocks on queueLock while the waiting flag says the network
- * forbids downloading.
+ * retries failures (once by default). The worker blocks on queueLock while the waiting flag says
+ * the network forbids downloading.
  */
 package com.tallatix.android.service;
 
@@ -40,6 +40,10 @@
     public static final String ACTION_DOWNLOAD_FAIL = "com.tallatix.android.action.download.fail";
     public static final String DOWNLOAD_FINISH_INFO_SUCCESS = "DOWNLOAD_FINISH_INFO_SUCCESS";
     public static final String DOWNLOAD_FINISH_INFO_FAILED = "DOWNLOAD_FINISH_INFO_FAILED";
+    /**
+     * Optional int extra of a start intent: how often its failed chapters are retried, 1 if absent.
+     */
+    public static final String EXTRA_RETRY_COUNT = "retryCount";
     private Queue<BatchDownloadListResultInfo> pendingQueue;
     private List<BatchDownloadListResultInfo> downloadList;
     private List<BatchDownloadListResultInfo> failedList;
@@ -287,14 +291,14 @@
         } else {
             waiting = true;
         }
-        // The first pass collects failures; the second pass re-offers them once and treats each
-        // new failure as final.
-        processQueue(false);
-        if (failedList != null && failedList.size() > 0) {
-            for (BatchDownloadListResultInfo temp : failedList) {
-                pendingQueue.offer(temp);
-            }
-            processQueue(true);
+        // Every pass but the last collects failures for the next one; the last pass treats each
+        // failure as final. With no retries the first pass is also the last.
+        int retryCount = Math.max(0, intent.getIntExtra(EXTRA_RETRY_COUNT, 1));
+        processQueue(retryCount == 0);
+        for (int retry = 1; retry <= retryCount && failedList.size() > 0; retry++) {
+            pendingQueue.addAll(failedList);
+            failedList.clear();
+            processQueue(retry == retryCount);
         }
 
         // Moves to the next flag so batchIndex stays in step with the next intent's flag.
